The forgot-password screen tells users to contact the admin and shows the admin's email address and second mobile number, but only as plain text. A user who cannot recover their details has to copy the number or address by hand into another app. Tapping the mobile line should open the phone dialer with that number filled in, and tapping the email line should open a mail app addressed to the admin. Before the details have loaded, a tap should do nothing. If the device has no app that can handle the tap, the user should get a clear message instead of a crash.

Right now the activity starts two lookups in onCreate. getAdminEmail writes "Email: " plus the response field of RstResponse into email_id. getAdminMobile writes "Mobile: " plus getMobile_two() into mobile_nos. Neither TextView has a click listener, so these lines are labels only. On a screen whose purpose is to help someone who is locked out, the admin contact is the fallback path, and it should be one tap away.

The values the user needs exist only inside the two onResponse callbacks. I don't want to recover them later by stripping the "Email: " or "Mobile: " prefix off the TextView text. That couples the click behaviour to the display wording, and if a fetch fails the layout's default text would be treated as a contact. Instead I keep two plain fields, adminEmail and adminMobile, declared in the file's comma style next to the other fields. Each callback assigns its field inside the existing response.body() != null branch, right where it sets the label. A null body or a failure therefore leaves the field null. The comment above the lookup calls currently says the callbacks only write to the TextView passed in, which will no longer be true, so I update it to also mention the stored contact value. It remains true that they never touch the loader, so starting them before dialogBox exists is still safe.

In onCreate, just before the button listener, I attach click listeners to mobile_nos and email_id. For the number I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. For the address I use Intent.ACTION_SENDTO with a "mailto:" Uri, which only matches mail apps rather than every share target. Both values are trimmed. A value that is null or blank after trimming makes the tap return early. This covers a click before the lookup finishes, a failed lookup, and a server that sends an empty field.

Starting the intent goes through one small helper, openContact, placed at the end of the class. It wraps startActivity and catches ActivityNotFoundException, which can happen on devices with no dialer, such as some tablets, or with no mail client. In that case it shows a message through the existing dialogBox.ShowDialogBox with the "error" type, in the same wording style as the other messages here. I chose catching over resolveActivity because newer Android versions restrict package visibility, and resolveActivity can then report nothing even when a handler exists. Catching the exception is reliable in both cases. dialogBox is created in onCreate before any of these listeners can fire, so it is always ready when the helper needs it.

This needs three platform imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them in order before android.os.Bundle.

Visibility rules stay as they are. When the allow-section flag is not exactly "yes", email_id is GONE and cannot be tapped, so no extra check is needed for that case. The recovery chain, sendUseridAndPassword followed by sendPassword, is untouched, and so are the label texts.

Here are two examples. Suppose the admin lookup returns a second mobile of "9876543210". Today the label reads "Mobile: 9876543210" and tapping it does nothing. After the change the same label shows, and a tap opens the dialer with 9876543210 entered. Now suppose getMobile_two() returns null. Today the label reads "Mobile: null". After the change the label text is the same, but adminMobile is null, so the tap is ignored rather than dialing "null".

A test should check several things. A tap before the callbacks complete starts no activity. After a successful email response, a tap fires ACTION_SENDTO with data "mailto:" plus the address, and a mobile tap fires ACTION_DIAL with "tel:" plus the number. A blank value never launches anything. When no handler is registered, the error dialog appears and nothing crashes.

@@ -8,6 +8,9 @@
  */
 package com.obrinia.app1sept.Activitys.Forgot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     MaterialButton btn_forgot_password;
     DialogBox dialogBox;
     SharedPrefrenseSystem sharedPrefrenseSystem;
+    String adminEmail,adminMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         btn_forgot_password=findViewById(R.id.btn_forgot_password);
 
         // These admin lookups start before dialogBox exists, which works because their callbacks
-        // only write to the TextView passed in and never touch the loader.
+        // only write to the TextView passed in and the stored contact value, never the loader.
         getAdminEmail(email_id);
         getAdminMobile(mobile_nos);
         dialogBox=new DialogBox(this);
@@ -63,6 +67,28 @@
         }
 
 
+        // Tapping a contact line opens the dialer or a mail app with the admin value fetched above;
+        // until that value has arrived the tap does nothing.
+        mobile_nos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adminMobile == null || adminMobile.trim().equals("")){
+                    return;
+                }
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+adminMobile.trim())));
+            }
+        });
+
+        email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adminEmail == null || adminEmail.trim().equals("")){
+                    return;
+                }
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+adminEmail.trim())));
+            }
+        });
+
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +118,7 @@
                 // A null body, such as from an error status, or a failed call leaves the label as
                 // the layout set it.
                 if (response.body() != null) {
+                    adminMobile = response.body().getMobile_two();
                     mobile_no.setText("Mobile: "+response.body().getMobile_two());
                 }
             }
@@ -177,6 +204,7 @@
                 if (response.body() != null) {
                     // Here the response field of RstResponse carries the email text itself, which
                     // is shown after the "Email: " prefix.
+                    adminEmail = response.body().getResponse();
                     email_id.setText("Email: "+response.body().getResponse());
                 }
             }
@@ -188,5 +216,13 @@
         });
     }
 
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogBox.ShowDialogBox("Sorry ! No App Found To Open This Contact","error");
+        }
+    }
+
 
 }
